The exam tests never check what happens when an examiner quits part-way through. One test quits an exam before any question is marked, and another plays an exam through without stopping. Nothing shows that a mark given before quitting is kept, that resuming the session starts at the first unanswered question, or that the final average includes the earlier mark. Those are the things an interrupted exam depends on. A case should cover this, and it should also confirm that a session finished after a resume is no longer offered.

The three tests each cover part of the exam flow. `sessionFormSendsDanAndTime` creates a session and checks what reached the server. `unfinishedSessionsAreListedAndResumed` creates a session, lists it, resumes it and quits at once: at that moment the counter reads "Questions restantes : 2/2" and nothing has been marked. `examPlaysEachQuestionThenMarksAndShowsTheResult` plays four questions without stopping and waits for the result dialog. No test marks a question, quits, and comes back.

That gap covers the main reason resuming exists. If the app dropped the marks already given, or replayed the programme from the first question, every current test would still pass. The second test would pass because nothing was marked before the quit, and the third because it never quits. I want one case that fails if progress is lost across a quit and a resume.

Here is the plan. Start dan 1 at progress 0, which the first test shows gives two questions and 150 s to think each. Answer the first question with the 10 button and wait for the counter to drop to "Questions restantes : 1". Then quit. The exam button on Accueil should now open ListeSessions and show session 1. Resuming it should show "Questions restantes : 1/2" instead of "2/2". Answering the last question with 5 should give a title of "Votre note : 7.5", because (10 + 5) / 2 = 7.5, and the message should be "Temps d'examen : 5\nNombre de questions : 2", matching the third test's format. If the resume restarted, the counter would read "2/2" and the first assertion after resuming would fail. If the first mark were lost, the average would come out as something other than 7.5.

There is one more thing I can check cheaply. `openExam` clicks `button_examen` and hands the caller the activity it expects next. The first call in a test lands on SessionForm and a later call, with an unfinished session, lands on ListeSessions. So the exam button seems to choose its screen from whether unfinished sessions exist. After the resumed session is marked and closed, calling `openExam(SessionForm.class)` once more states that the session is no longer offered. `next` presumably fails if the started activity is of another type, so that one call is the assertion. `openExam` reuses the signed-in `accueil` field, so this third call in the same test needs no fresh sign-in.

The answering steps repeat. The third test inlines them: idle 250 ms, check the situation text, idle another 500 ms, check the timer, click `button_answer`, check `layout_answer`, click a mark. The new case needs this twice but has no interest in the text timing, which the full play-through already pins down. I'll add a small helper, `answerQuestion`. It idles 750 ms, which is the same total the loop uses, then asserts the timer is shown, presses the answer button, asserts the answer layout is shown, and presses the given mark. I won't fold the loop in the third test into this helper. That loop checks the situation text between the two idles and lets question 1 run out its time, and a shared helper would weaken those checks or need options only one caller uses.

The wait for the result dialog is also shared. The third test polls `ShadowAlertDialog.getLatestAlertDialog()` until its title equals "Votre note : 6.25", then reads the dialog again. I'll move that into `awaitResult(String title)`, which waits with the same condition and returns the dialog. The comparison keeps its direction, the expected string's `equals` applied to the shadow's title, so the third test checks exactly what it checked before. Only the literal becomes a parameter. After that change the third test's own lines read `AlertDialog result = awaitResult("Votre note : 6.25");`, followed by its existing message, neutral-button and finishing checks.

I make `awaitResult` an instance method because `waitFor` comes from the base class and I have not confirmed it is static. `answerQuestion` only uses `shown`, `shadowOf` and clicks, but I keep it non-static beside `awaitResult` for consistency. `text` and `shown` stay static as they are.

There is an edge case in waiting after the first mark. The third test waits for the counter to start with "Questions restantes : " followed by the count minus one. I use the same pattern with "1", which cannot match the "2/2" reading before the mark. Quitting right after that wait means the mark has already been processed, because the counter only drops once the app has moved on. So the quit cannot race the server call that stores the mark.

The resume path is the same one the second test uses. It calls `performItemClick(null, 0, 0)` on the list, waits with `peekNextStartedActivity`, then calls `next(liste, Examen.class)`. I capture the result in a new local, `reprise`, so that assertions cannot run against the finished first `Examen` by mistake. Before clicking I assert the adapter count is 1 and the item's id is 1, which repeats the second test's listing check, now after a marked question instead of an untouched one.

After the neutral button I idle the main looper and assert `reprise.isFinishing()`, as the third test does for its own exam. Only then do I call `openExam(SessionForm.class)`. If the close message to the server had not gone through, the exam button would still find session 1 and open ListeSessions, and that last call would fail.

The header comment lists what the file drives: creating, listing and resuming, and playing to the mark dialog. I'll add one sentence saying that an exam quit part-way resumes at its first unanswered question with its earlier marks counted. No existing comment becomes false. The loop comment in the third test about the fourth mark still describes its own wait, and no existing check is dropped or loosened. The dialog title check moves into a helper with the same condition and the same literal.

@@ -1,6 +1,8 @@
 /*
  * Drives the exam screens against the stub server. SessionForm creates a session, ListeSessions
  * lists and resumes unfinished ones, and Examen plays each question through to the mark dialog.
+ * An exam quit part-way resumes at its first unanswered question, with the marks already given
+ * counted in the final note.
  * One signed-in Accueil is kept per test and reused by openExam, whose caller names the activity
  * it expects next. Some checks read the server directly through the Webservices addresses, to
  * confirm what the app sent.
@@ -66,6 +68,21 @@
 
 	private static boolean shown(android.app.Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private void answerQuestion(Examen examen, int mark) {
+		// The timer and the answer button come 750 ms after the image.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		assertTrue(shown(examen, R.id.layout_timer));
+		examen.findViewById(R.id.button_answer).performClick();
+		assertTrue(shown(examen, R.id.layout_answer));
+		examen.findViewById(mark).performClick();
+	}
+
+	private AlertDialog awaitResult(String title) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -179,12 +196,44 @@
 			waitFor(() -> left == 3 || text(examen, R.id.textView_left_answers).startsWith("Questions restantes : " + (3 - left)));
 		}
 
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Votre note : 6.25".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = awaitResult("Votre note : 6.25");
 		assertEquals("Temps d'examen : 5\nNombre de questions : 4", shadowOf(result).getMessage());
 		result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(examen.isFinishing());
 	}
+
+	@Test
+	public void quittingMidExamKeepsTheMarksAlreadyGiven() throws Exception {
+		// Dan 1 at progress 0: 2 questions in 5 minutes.
+		Examen examen = startSession(openExam(SessionForm.class), 1, 0);
+		assertEquals("Questions restantes : 2/2", text(examen, R.id.textView_left_answers));
+		answerQuestion(examen, R.id.button_answer_10);
+		waitFor(() -> text(examen, R.id.textView_left_answers).startsWith("Questions restantes : 1"));
+		examen.findViewById(R.id.button_quitter_examen).performClick();
+		assertTrue(examen.isFinishing());
+
+		// The session stays unfinished, so the exam button lists it again.
+		ListeSessions liste = openExam(ListeSessions.class);
+		ListView list = liste.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, ((Session) list.getAdapter().getItem(0)).getId());
+
+		// Resumed, it starts at the question left, not at the first one.
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(liste).peekNextStartedActivity() != null);
+		Examen reprise = next(liste, Examen.class);
+		assertEquals("Questions restantes : 1/2", text(reprise, R.id.textView_left_answers));
+		answerQuestion(reprise, R.id.button_answer_5);
+
+		// The mark given before quitting counts: (10 + 5) / 2 = 7.5.
+		AlertDialog result = awaitResult("Votre note : 7.5");
+		assertEquals("Temps d'examen : 5\nNombre de questions : 2", shadowOf(result).getMessage());
+		result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reprise.isFinishing());
+
+		// Closed, the session is no longer offered: the exam button goes straight to the form.
+		openExam(SessionForm.class);
+	}
 }
